A raw number typed with the "00" international prefix, such as "0044…", is not matched against calling codes, so the user sees the flag of the locale's region instead. Let callers opt in to treating "00" like "+", with existing callers keeping today's results.

The guess from the raw text only starts when `rawPhoneNumber[0]` is '+', the text has at least 2 characters and the second one is not '0'. Many people write the same international number with "00" in place of '+', and that spelling never reaches the lookup in `phoneNumberUtil.b.keys`. For "0044", the first character is '0', so the condition is false, `parsedRegion` stays null and the locale fallback is used. A user whose locale is not British then sees the wrong flag, although the calling code is right there in the text.

I make this a constructor option, `acceptDoubleZeroPrefix`, that defaults to false. Always accepting "00" would change the flag for text that existing callers already pass, and "00" is not the international prefix everywhere, so the caller should decide. The callers I know of pass only the phone util, one by name and one by position, so a trailing parameter with a default leaves them compiling and behaving as they do now. Rewriting "00" to '+' before the check would also work, but the condition and the loop only need to know where the digits start. I therefore compute a `prefixLength` of 1, 2 or 0 and derive the bounds from it.

With the option on, "0044" gives a `prefixLength` of 2, so `min` is 4 and `numberOfDigits` starts at 3. The loop tries 4 and then, if 4 is not a key, 44. For "+447" the `prefixLength` is 1, `min` is 4 and the first length is 2, which are exactly the present values, so 4 and 44 are tried in the same order. With the option off, "0044" gets a `prefixLength` of 0 and still goes to the locale.

A bare "00" has nothing after the prefix, and "0004" has a '0' there, so both keep the locale fallback even with the option on, just as "+" and "+04" do. Tests should pin down "0044" with the option on and off, those two short or zero-led inputs, and an unchanged result for "+447" under both settings. The comments that mention only '+' or `substring(1, curr)` have to change as well, because they would no longer be true.

@@ -11,6 +11,8 @@
 
 class FlagEmojiFormatter(
     val phoneNumberUtil: qi.d_2,
+    // When true, a leading "00" introduces a calling code just as '+' does.
+    val acceptDoubleZeroPrefix: Boolean = false,
 ) {
 
     fun flagEmoji(phoneNumber: qi.i_2?, rawPhoneNumber: String, composer: h5.m_2): String {
@@ -24,24 +26,30 @@
             regionCode = numberRegion!!
             composerImpl.t(false)
         } else {
-            // Guess the region from a leading "+<calling code>" of up to three digits.
+            // Guess the region from a calling code of up to three digits after a leading '+', or
+            // after a leading "00" when acceptDoubleZeroPrefix is set.
             var parsedRegion: String? = null
-            // The locale fallback is used unless the text starts with '+', has at least 2
-            // characters and has no '0' in second place.
-            if (rawPhoneNumber.length >= 2 && rawPhoneNumber[0] == '+' && rawPhoneNumber[1] != '0') {
+            val prefixLength = when {
+                rawPhoneNumber.startsWith("+") -> 1
+                acceptDoubleZeroPrefix && rawPhoneNumber.startsWith("00") -> 2
+                else -> 0
+            }
+            // Without a prefix, or with nothing or a '0' right after it, the locale fallback is
+            // used.
+            if (prefixLength > 0 && rawPhoneNumber.length > prefixLength && rawPhoneNumber[prefixLength] != '0') {
                 val possibleLengths = Collections.unmodifiableSet(phoneNumberUtil.b.keys)
-                val min = minOf(4, rawPhoneNumber.length)
-                var numberOfDigits = 2
+                val min = minOf(prefixLength + 3, rawPhoneNumber.length)
+                var numberOfDigits = prefixLength + 1
 
                 if (numberOfDigits <= min) {
                     var curr = numberOfDigits
                     while (true) {
 
-                        // substring(1, curr) takes 1 to 3 digits. For "+447", curr 2 tries 4 and
+                        // substring(prefixLength, curr) takes 1 to 3 digits. For "+447", curr 2 tries 4 and
                         // then curr 3 tries 44; text that is not a number moves on to the next
                         // length.
                         val potentialCountryCode: Int? = try {
-                            rawPhoneNumber.substring(1, curr).toInt()
+                            rawPhoneNumber.substring(prefixLength, curr).toInt()
                         } catch (e: NumberFormatException) {
                             null
                         }
